MediaScanListener2 accepts any objects for its three arguments and only finds out that they do not fit the mode when a scan completes. By then the caller is gone from the stack, so the ClassCastException points at a scanner callback instead of the faulty call. The casts are also repeated for every scanned path. We want mismatched arguments to raise that exception as soon as the listener is constructed, and the callback to work with properly typed values. Existing constructor calls must keep compiling, and correct callers must see the same behaviour in all three modes.

The listener takes an Int and three values typed Any, and onScanCompleted branches on i. Each branch begins with three casts: Ref.IntRef, FileModel and CopyOfNewImageViewerFragment for mode 0, NewImageViewerFragment and two lists for mode 1, and FolderAdapter, GalleryViewModel and String for every other value. The constructor itself inspects nothing, so any combination of non-null objects is accepted. The file header admits this, since it says that the arguments are cast on every callback and that the caller must pass the right types.

The weakness is where a mistake surfaces. Suppose someone writes MediaScanListener2(1, viewerFragment, remaining, "x"), with a String where mode 1 expects the removed entries. Today the object is built without complaint, and a ClassCastException appears only when the first path has been scanned, from the third cast in onScanCompleted. The stack trace then shows the scanner calling the listener and says nothing about which code built it. With the casts moved to construction, the same call throws the same exception type at once, with the caller directly above it in the trace.

Just moving the casts is not quite enough, because their results have to be stored somewhere with their types. Three more fields would not work well, since each argument has a different type in each mode and the fields would be Any again. I therefore want one private property, target, that holds a variant per mode: Rename, Deletion or NewFolder. Each variant declares its three values with their real types, and onScanCompleted branches on the variant instead of on i. Once a variant is matched, nothing in that branch needs a cast.

A smaller option is an init block that tests the types with is checks and leaves the casts in the callback as they are. That would catch the error early, but the list of expected types would then exist twice, and the two copies could drift apart. Separate constructors with typed parameters would be stronger still, because the compiler would reject the bad call. However, AlbumsLoadListener, DeleteFilesCoroutine4 and FileActionListener all use the form with the mode number first, and the request is that such calls keep compiling. So the signature stays, and i, ref, mediaFile and fragment remain public properties in case something reads them.

I make the variants data classes so that each branch can destructure its target into the same local names it uses now: counter, item and fragment for a rename, viewerFragment and the two liked lists for a deletion, and adapterFolder, viewModel and folderName for a folder. The statements after the casts then stay exactly as they are, which keeps the risk of altering a mode's behaviour low. Destructuring goes by position, though, and in Deletion the second and third components have the same type. Swapping them would compile, so I keep the order remaining, then removed, in the declaration, in the construction and in the branch.

The modes must map exactly as before. 0 selects Rename, 1 selects Deletion, and everything else falls through to NewFolder, because the present when has an else branch and not a test for 2. A call such as MediaScanListener2(2, adapter, vModel, folder) gives a NewFolder with those three values, and its completion goes on to the same logging and the same launch. A value like 7 with the same arguments also behaves as a folder scan today, and it continues to do so. I do not want to start rejecting unknown modes as part of this.

The rename counter deserves a check, because it is mutable state shared between completions. Rename stores the reference to the Ref.IntRef and does not copy its number. If the counter starts at 0, the first completion raises element to 1 and the second raises it to 2, on the caller's own object, under both the present and the new code. The rule that only the second completion updates the model is therefore unaffected. The same holds for the lists in mode 1: the variant keeps the very list instances it was given, so changes that a caller makes to them before the callback are still seen.

One limit remains. The element type of a list is erased at run time, so casting to List<FileModel> only proves that the value is a List. A list of strings still gets past construction and fails later, when an element is used as a FileModel. Checking each element would be a new rule, and it would say nothing about elements added afterwards, so I leave it out and state the limit in a comment beside the property.

The change a caller can notice is the timing of the exception. In DeleteFilesCoroutine4 and FileActionListener the listener is built as an argument of the scan call, so a mismatch there now prevents the scan from starting at all. That seems right to me, because the callback could not have done its work anyway. The header comment and the class comment both need to describe this, since the sentence about casting on every callback becomes false. Memory use hardly moves, because target refers to the same objects that the public properties already hold.

Tests should pin down the construction behaviour first: for each of the three modes, an argument of the wrong type throws ClassCastException from the constructor, before any onScanCompleted call. A second group should show that correctly typed arguments construct without error for 0, 1, 2 and one larger number. A third should pass one Ref.IntRef in mode 0, call onScanCompleted once, and check that the caller's counter has gone from 0 to 1. The fragments and the adapter probably need a device or an Android test environment to create, so the cases with a wrong first argument are the easiest to write as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Receives media scanner completion callbacks and, depending on the mode in i, refreshes a viewer
  * after a rename, refreshes after a deletion, or records a newly scanned folder. The three untyped
- * constructor arguments take different roles in each mode and are cast on every callback, so the
- * caller must pass the types that mode expects.
+ * constructor arguments take different roles in each mode and are cast once, on construction, so a
+ * caller that passes the wrong types for a mode fails there and not in a later scanner callback.
  */
 package app.ui.callbacks2
 
@@ -24,16 +24,37 @@
 /**
  * Mode 0 takes a counter, a FileModel and a CopyOfNewImageViewerFragment; mode 1 a
  * NewImageViewerFragment, the remaining list and the removed entries; other modes a FolderAdapter,
- * a GalleryViewModel and a folder name.
+ * a GalleryViewModel and a folder name. Constructing the listener with arguments that do not fit the
+ * mode throws a ClassCastException.
  */
 class MediaScanListener2(val i: Int, val ref: Any, val mediaFile: Any, val fragment: Any) :
     MediaScannerConnection.OnScanCompletedListener {
+    // Resolved during construction, while the caller is still on the stack. List element types are
+    // erased, so for mode 1 only the lists themselves are checked, not what they contain.
+    private val target: ScanTarget = when (i) {
+        0 -> ScanTarget.Rename(
+            ref as Ref.IntRef,
+            mediaFile as FileModel,
+            fragment as CopyOfNewImageViewerFragment
+        )
+
+        1 -> ScanTarget.Deletion(
+            ref as NewImageViewerFragment,
+            mediaFile as List<FileModel>,
+            fragment as List<FileModel>
+        )
+
+        else -> ScanTarget.NewFolder(
+            ref as FolderAdapter,
+            mediaFile as GalleryViewModel,
+            fragment as String
+        )
+    }
+
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        when (i) {
-            0 -> {
-                val counter = ref as Ref.IntRef
-                val item = mediaFile as FileModel
-                val fragment = fragment as CopyOfNewImageViewerFragment
+        when (target) {
+            is ScanTarget.Rename -> {
+                val (counter, item, fragment) = target
                 counter.element++
                 Log.e("tagv", "$uri, $path")
                 // The rename scans two paths with one counter, so only the second completion
@@ -56,10 +77,8 @@
                 }
             }
 
-            1 -> {
-                val viewerFragment = ref as NewImageViewerFragment
-                val likedFileModelList = mediaFile as List<FileModel>
-                val likedFileModelToRemove = fragment as List<FileModel>
+            is ScanTarget.Deletion -> {
+                val (viewerFragment, likedFileModelList, likedFileModelToRemove) = target
                 Log.e("Tak", "Scanned $path:")
                 Log.e("tak", "-> uri=$uri")
                 // This scope is not tied to any lifecycle, so it is not cancelled when the
@@ -72,10 +91,8 @@
 
             }
 
-            else -> {
-                val adapterFolder = ref as FolderAdapter
-                val viewModel = mediaFile as GalleryViewModel
-                val folderName = fragment as String
+            is ScanTarget.NewFolder -> {
+                val (adapterFolder, viewModel, folderName) = target
                 Log.e("Tag", "Scanned folder path: $path")
                 Log.e("Tag", "Scanned folder uri: $uri")
                 CoroutineScope(Dispatchers.Main).launch {
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    /** The three constructor arguments under the types that their mode gives them. */
+    private sealed class ScanTarget {
+        data class Rename(
+            val counter: Ref.IntRef,
+            val item: FileModel,
+            val fragment: CopyOfNewImageViewerFragment
+        ) : ScanTarget()
+
+        data class Deletion(
+            val viewerFragment: NewImageViewerFragment,
+            val remaining: List<FileModel>,
+            val removed: List<FileModel>
+        ) : ScanTarget()
+
+        data class NewFolder(
+            val adapterFolder: FolderAdapter,
+            val viewModel: GalleryViewModel,
+            val folderName: String
+        ) : ScanTarget()
+    }
 }
